getContent works out the group names twice, once for the request and once for the cache key, and the second lambda reuses the name of the group parameter. The key and expiry details also crowd the method. Derive the names once and keep the cache entry setup apart from the fetching flow, so request and key cannot drift apart. Existing cache keys and expiry times must stay identical.

Today getContent maps the group vararg to names for TextLabelsRequest, and a few lines later joinToString runs over the same vararg with its own lambda to get the same names for the cache key. That lambda declares a parameter called group, which shadows the method parameter, so inside the lambda body group means one element, while everywhere else in the method it means the whole array. Nothing ties the two derivations together. If someone later filtered or reordered the names for the request only, labels for one set of groups would be stored under a key that describes another.

I will compute the list of names once and give that same list to both the request and the cache key. The language lookup, the key and the CacheRequest values all describe the cache entry rather than the fetch, so I will move them together into a private function that takes the names. getContent then only prepares its two inputs and hands them to the cache provider. Sharing the list while leaving the CacheRequest inline would remove the duplication, but the method would still mix the two concerns. The language lookup belongs in the new function because the key is the only thing that uses it.

The key format needs the most care, because stored entries are found by it. With groups named X and Y and language L, the present template joins the names to X_Y and appends an underscore and the language, which gives X_Y_L. The new template joins the ready list in the same way and also gives X_Y_L. With no groups, the present code joins nothing and gives _L, and the new code does the same. It is tempting to append the language to the list and join everything in one step, but that would give L for the empty case and change an existing key, so I keep the underscore in the template.

Order stays significant: Y before X still gives Y_X_L, because map preserves the order of the vararg and I do not sort. The data type stays CUSTOMER, with expiry after 30 days and refresh after 1 day. The language is still read on every getContent call, before the cache provider is asked, so a language change is picked up by the next call as it is now. The comments about the key and the language move with the code they explain, and the comment on name order now covers both uses.

The signature of getContent and the constructor stay as they are, which matters because the Koin module builds this class from its four dependencies. A test with a fake cache provider should pin down the keys for two groups, for the same groups reversed and for no groups, along with both durations. It should also invoke refreshData and check that the client receives the names in the caller's order.

@@ -37,20 +37,10 @@
 ) : ContentRepository {
 
     override fun getContent(vararg group: ContentGroup, forceRefresh: Boolean): Flow<CommonDataContainer<TextLabels>> {
-        // The request lists the group names in the order the caller passed them.
-        val textLabelsRequest = TextLabelsRequest(group.map { it.name })
-
-        // The Accept-Language header value is also used as the language part of the cache key.
-        val language = getLanguage(languageProvider.appLanguageProvider).acceptLanguageHeader
-
-        // Key example: groups named X and Y with language L give "X_Y_L". Passing Y before X gives
-        // a different key, and passing no groups gives "_L".
-        val cacheRequest = CacheRequest(
-            key = "${group.joinToString(separator = "_") { group -> group.name }}_${language}",
-            dataType = CacheDataType.CUSTOMER,
-            expireIn = 30.days,
-            refreshIn = 1.days,
-        )
+        // The request and the cache key both use the group names in the order the caller passed them.
+        val groupNames = group.map { it.name }
+        val textLabelsRequest = TextLabelsRequest(groupNames)
+        val cacheRequest = createCacheRequest(groupNames)
 
         // The client is called only inside refreshData, so a network request happens only when the
         // cache provider invokes that lambda.
@@ -64,4 +54,22 @@
             ),
         )
     }
+
+    /**
+     * Describes the cache entry for the text labels of [groupNames] in the current app language.
+     *
+     * Key example: groups named X and Y with language L give "X_Y_L". Passing Y before X gives
+     * a different key, and passing no groups gives "_L".
+     */
+    private fun createCacheRequest(groupNames: List<String>): CacheRequest {
+        // The Accept-Language header value is also used as the language part of the cache key.
+        val language = getLanguage(languageProvider.appLanguageProvider).acceptLanguageHeader
+
+        return CacheRequest(
+            key = "${groupNames.joinToString(separator = "_")}_${language}",
+            dataType = CacheDataType.CUSTOMER,
+            expireIn = 30.days,
+            refreshIn = 1.days,
+        )
+    }
 }
